The vertical seek bar can only be worked by touch. With a D-pad, keyboard or accessibility focus, the up and down keys do nothing to it, while left and right probably still move the value through the stock SeekBar handling. Those sideways changes never reach the bar's own listener, so the journal screen never hears about them. On an upright bar, up should raise the value and down should lower it. These key changes should reach the listener as user changes, framed by the same start and stop tracking calls a touch gives. Left and right should be left free for moving focus.

Today the class overrides onTouchEvent and nothing on the key side, so keys go to SeekBar's own handling. The platform seek bar reacts to left and right, not to up and down. On a bar turned a quarter to the left that is backwards: the user sees a vertical track, presses up, and focus probably jumps to the view above instead of the value rising. Pressing right probably does move the value, but through the platform's internal path rather than the overridden setProgress or updateProgress. So our OnSeekBarChangeListener is never told, and the thumb is not placed again through the onSizeChanged call that updateProgress makes after each change.

The caller registers our own listener type and reacts in onProgressChanged and onStopTrackingTouch. A value changed by key is therefore invisible to it, and anything it does on stop, probably saving the chosen texture, never happens. That is the gap: keyboard and D-pad users can either not change the bar at all or change it silently.

I want up to add one key step and down to subtract one, both going through updateProgress with fromUser true. That way the thumb is repositioned and the listener gets onProgressChanged only when the value really changes, which updateProgress already checks by comparing with the old progress. For the size of a step I take getKeyProgressIncrement from the platform seek bar rather than inventing a separate setting. Callers can already tune it with setKeyProgressIncrement, and it is what the stock bar would use for its sideways keys, so the feel matches.

I also need to decide what a key press means for tracking. The listener contract has start and stop around a touch gesture, and the caller likely does its real work on stop. My choice is to call onStartTrackingTouch on the first up or down press and onStopTrackingTouch when that key is released. Holding the key gives repeated onKeyDown events that each step the value, but only one start and one stop. A private flag records that a key gesture is in progress. The alternative, a start and stop around every single step, would make the caller finish its work many times while a key auto-repeats, so I prefer the flag.

Because touch and keys now both start and stop tracking, I move the two listener calls out of onTouchEvent into small private helpers. The touch behaviour stays exactly as it is: ACTION_DOWN still disallows parent interception, presses, then notifies start before the first update. ACTION_UP still falls through to the ACTION_CANCEL block that unpresses and notifies stop. Only the null check on the listener moves into the helpers.

For left and right I return false from onKeyDown while the bar is enabled. That stops the silent sideways change and lets the framework use those keys to move focus, which is what a user expects beside an upright control. Every other key still goes to super.onKeyDown, so things like centre or enter keep whatever the platform does with them. When the bar is disabled, all keys fall to super, which probably ignores progress keys on a disabled bar anyway.

One edge case is losing focus while an up or down key is held. The key-up then goes to another view, so the flag would stay set and the caller would never get its stop. I override onFocusChanged, keep the super call first, and if focus is lost during a key gesture I clear the flag and notify stop. That needs the Rect import alongside the new KeyEvent import. Pressing up, then down, then releasing up gives a stop on the first release. The next repeat of down starts a new gesture, so starts and stops stay paired. Range limits need no code of mine: going below zero or above getMax is clamped by super.setProgress. At an end, getProgress equals the old value, so no spurious onProgressChanged fires, though start and stop still come as for a touch that does not move the thumb.

For an example, take a bar with max 100, progress 60 as the caller sets it, and a key increment of 5. Today a focused press of up moves focus away and the value stays 60. A press of right probably makes it 65 with no callback to our listener. With the new lines, pressing and releasing up gives onStartTrackingTouch, then onProgressChanged with 65 and fromUser true, then onStopTrackingTouch. Right leaves the value at 60 and lets focus move. At progress 98, up clamps to 100 and reports 100. A further up reports no progress change, only start and stop.

setProgress called from code is untouched and still reports fromUser false, so the caller's initial setProgress(60) behaves as before. The class comment says touches report fromUser true and setProgress reports false. I extend it to mention up and down keys and that sideways keys are left for focus, so it stays true.

A test should pin down that up and down move by getKeyProgressIncrement with fromUser true, and that one held key gives exactly one start and one stop. It should check that left and right leave progress unchanged and return false, that losing focus mid-hold delivers the stop, and that touch still delivers start and stop as before.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn turned a quarter to the left, so the top is the maximum. It reports to its own
- * listener type; touches report fromUser true, setProgress from code reports fromUser false.
+ * listener type; touches and the up and down keys report fromUser true, setProgress from code
+ * reports fromUser false. The left and right keys are left for moving focus.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -21,6 +24,8 @@
 	}
 
 	private OnSeekBarChangeListener listener;
+
+	private boolean trackingKey;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +68,65 @@
 		}
 	}
 
+	private void startTracking() {
+		if (listener != null) {
+			listener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
+	private void stepByKey(int step) {
+		if (!trackingKey) {
+			trackingKey = true;
+			startTracking();
+		}
+		updateProgress(getProgress() + step, true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				stepByKey(getKeyProgressIncrement());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				stepByKey(-getKeyProgressIncrement());
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// The bar stands upright, so sideways keys move focus instead of the progress.
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (trackingKey && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			trackingKey = false;
+			stopTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key released after focus has moved never reaches this bar, so tracking ends here.
+		if (!gainFocus && trackingKey) {
+			trackingKey = false;
+			stopTracking();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -72,9 +136,7 @@
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
 			setPressed(true);
-			if (listener != null) {
-				listener.onStartTrackingTouch(this);
-			}
+			startTracking();
 			updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -85,9 +147,7 @@
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
-			}
+			stopTracking();
 			break;
 		}
 		return true;
